Incoming message handling in VTSession repeats itself. The id of a client response is read and checked once on arrival, then read and checked again when it is matched to an open request, and that second missing-id check can never fire. The wrapping of a reply under the request's id is also spelled out separately for the version error, the method result and the "neither request nor response" error. Tidy this so that the id is read once and replies are formed in one place. What clients and callers receive must stay exactly as it is.

webSocketDidReceive starts by calling message.getInt("id"), so by the time anything else runs the id is known to exist and to be readable as an integer. If it is not, the JSONException goes to the catch at the bottom, which only logs it. Despite that, didReceiveSocketResponse receives the bare message and starts over: it tests has("id"), throws an invalidRequest if the key is missing, then calls getInt("id") inside its own try with its own logging catch. None of that can behave differently from the first read, because it is the same object and the same key.

The cost is mostly in what the code tells a reader. The comment on the inner check says a missing id is thrown to the caller, while the comment in webSocketDidReceive says such a message is only logged. The second one is what really happens. Someone changing how bad ids are treated could easily adjust the inner branch and see no effect. I want the id to be a parameter of didReceiveSocketResponse, so the method states that it works on an id already established.

With the id passed in, the inner try has nothing left to guard. Removing the entry from mWebSocketCompletionHandlers does not throw JSONException, and neither does CompletionHandler.done, whose signature declares no checked exception. So the has test, the second getInt and the catch can all go, leaving the lookup, the rejection of an unknown id and the call to the handler. The method is private, so its signature is free to change, and the call in webSocketDidReceive is the one to bring in line.

The second repetition is in the replies. Three places in webSocketDidReceive call makeResponseToWebSocket with the same id and hand the outcome to responseHandler: the version error, the anonymous ResultCallback given to implementationDidCall, and the final else. The anonymous callback already does precisely what the two error branches need, since it takes a nullable result and a nullable error. Creating it once, right after the id is read, and calling completed(null, error) on it from the error branches makes it the only place that pairs an id with a reply.

I considered a private helper taking the id, the result, the error and the handler, but implementationDidCall would still need a ResultCallback wrapped around it, so there would be two layers where one will do. ResultCallback itself must keep its shape, because VTBLESession overrides implementationDidCall with that type and passes it on to super. ResponseHandler stays too, as VTScratchLinkMgr implements it when it feeds messages in. I keep the anonymous class form, which matches the present style.

Take {"jsonrpc":"1.0","id":5,"method":"getVersion"}. Today the version branch builds an invalidRequest response for id 5 with the text "unrecognized JSON-RPC version string" and returns. Afterwards the same error goes through the shared callback, which holds id 5, and the handler gets an equal object. Take {"jsonrpc":"2.0","id":0,"result":{}} with request 0 open. Today 0 is read twice and the handler for 0 is removed and run; afterwards 0 is read once and the same handler is removed and run with the whole message. Sending it again still throws the "response ID does not correspond to any open request" error.

The edge cases sit around the id. A message with no id, such as {"jsonrpc":"2.0","result":{}}, fails at the first getInt both before and after, so it is logged and gets no reply. I am deliberately leaving that alone, because answering such messages would be a change in behaviour and not a tidy-up. The order of checks also stays: id, then version, then method, then result or error. The callback is created a little earlier than now, even for messages that turn out to be responses, but creating it has no effect until completed is called on it.

A test should pin down the outcomes across these paths: a wrong version and a message with no method, result or error each produce one error reply carrying the request's id, and a getVersion call with id 3 yields its result under id 3. It should also check that a matched response runs its handler once and produces no reply, that a repeat of it throws JSONRPCException, and that a message without an id neither throws nor replies. All of these should hold on the present code as well, which makes them a fair check that nothing moves.

@@ -43,26 +43,14 @@
     private JSONObject mVersion = new JSONObject();
 
     //收到webSocket的回应消息
-    private void didReceiveSocketResponse(JSONObject message) throws JSONRPCException {
-        // A missing id is thrown to the caller; a non-integer id instead makes getInt throw, which
-        // is only logged, so no reply is sent.
-        if (!message.has("id")) {
-            throw JSONRPCException.invalidRequest("response ID value missing or wrong type");
-        }
-        try {
-            int responseID = message.getInt("id");
-            // Removing the entry means each handler runs at most once, and a second response with
-            // the same id is rejected as an invalid request.
-            CompletionHandler completionHandler = mWebSocketCompletionHandlers.remove(responseID);
-            if (completionHandler == null) {
-                throw JSONRPCException.invalidRequest("response ID does not correspond to any open request");
-            }
-            completionHandler.done(message);
-        } catch (JSONException e) {
-            LogVT.e(e);
-        }
-
-
+    private void didReceiveSocketResponse(int responseID, JSONObject message) throws JSONRPCException {
+        // Removing the entry means each handler runs at most once, and a second response with
+        // the same id is rejected as an invalid request.
+        CompletionHandler completionHandler = mWebSocketCompletionHandlers.remove(responseID);
+        if (completionHandler == null) {
+            throw JSONRPCException.invalidRequest("response ID does not correspond to any open request");
+        }
+        completionHandler.done(message);
     }
 
     //构造要send到webSocket的消息
@@ -186,26 +174,27 @@
             // The id is read first, so a message without an integer id throws JSONException, which
             // is only logged, and no reply is sent even for a valid response.
             int id = message.getInt("id");
+            // Every reply to this message, result or error, is wrapped with its id here.
+            ResultCallback reply = new ResultCallback() {
+                @Override
+                public void completed(@Nullable Object result, @Nullable JSONRPCException error) {
+                    // Example: {"jsonrpc":"2.0","id":3,"method":"getVersion"} produces
+                    // {"jsonrpc":"2.0","id":3,"result":{"protocol":"1.2"}}.
+                    responseHandler.completed(makeResponseToWebSocket(id, result, error));
+                }
+            };
             if (!message.has("jsonrpc") || !message.getString("jsonrpc").equals("2.0")) {
-                responseHandler.completed(makeResponseToWebSocket(id, null, JSONRPCException.invalidRequest("unrecognized JSON-RPC version string")));
+                reply.completed(null, JSONRPCException.invalidRequest("unrecognized JSON-RPC version string"));
                 return;
             }
             if (message.has("method")) {
                 // optJSONObject yields null when "params" is absent or is not an object.
-                implementationDidCall(message.getString("method"), message.optJSONObject("params"), new ResultCallback() {
-                    @Override
-                    public void completed(@Nullable Object result, @Nullable JSONRPCException error) {
-                        // Example: {"jsonrpc":"2.0","id":3,"method":"getVersion"} produces
-                        // {"jsonrpc":"2.0","id":3,"result":{"protocol":"1.2"}}.
-                        JSONObject webSocketResponse = makeResponseToWebSocket(id, result, error);
-                        responseHandler.completed(webSocketResponse);
-                    }
-                });
+                implementationDidCall(message.getString("method"), message.optJSONObject("params"), reply);
             } else if (message.has("result") || message.has("error")) {
                 //response消息
-                didReceiveSocketResponse(message);
+                didReceiveSocketResponse(id, message);
             } else {
-                responseHandler.completed(makeResponseToWebSocket(id, null, JSONRPCException.invalidRequest("message is neither request nor response")));
+                reply.completed(null, JSONRPCException.invalidRequest("message is neither request nor response"));
             }
         } catch (JSONException e) {
             LogVT.e(e);
